The grid of members picked for a new group chat always shows them in the order of the list behind it. A member appended to that list gets the last cell, which is the one most likely to be out of sight once the row is long, so the newest pick is easy to miss.

Give screens a way to show the most recently added member first. It must be optional, with list order staying the default, and must leave the caller's own list untouched. A tap on a cell must still lead to the right member.

The adapter keeps the caller's list itself in `Datas`, and a cell's position doubles as the index into that list. `getItem` returns `Datas.get(position)`, `getView` takes its bean from `Datas.get(position)`, and `getItemId` returns the position unchanged. Display order is therefore list order, with no say for the screen that owns the grid. A member appended at the end lands in the last cell, and whoever is choosing members has to look there to confirm the latest pick.

A screen could get the other order today by inserting each new member at index 0 or by reversing its list. I don't want to push that onto callers. The list is shared, and its order may matter elsewhere, for instance when the group is created or when a member is unticked; that is probably so, but it would need checking in each screen. Handing the adapter a reversed copy is worse, because the comment on `Datas` promises that changes to the caller's list followed by `notifyDataSetChanged` update the grid, and a copy breaks that promise. The order is a display matter, so the adapter should translate positions and leave the list alone.

So I add a boolean, `newestFirst`, false by default, a setter for it, and one method, `listIndexOf`, that turns a cell position into a list index. With the flag off it returns the position as is. With it on it returns `Datas.size() - 1 - position`. Every place that treats a position as an index goes through that method, so the bean drawn in a cell and the object returned for that cell cannot drift apart.

Take a list holding A, B and C, where C was added last. Under the present lines position 0 gives A and position 2 gives C, in both `getItem` and `getView`. With the flag off, the new lines give exactly the same. With it on, position 0 maps to 3 - 1 - 0 = 2 and shows C, position 1 maps to 1 and shows B, and position 2 maps to 0 and shows A. If D is appended and the grid is notified, position 0 maps to 3 and shows D, while the others each move along by one cell.

`getItemId` deserves some thought. A click handler on an Android grid receives both the position and the id. If a screen reads its own list with the position, which works today because the two are equal, it would pick the wrong member once the order is reversed: a tap on the first cell above would yield A rather than C. Letting `getItemId` return the list index gives such a handler the right number directly, since the id for position 0 becomes 2. With the flag off the id still equals the position, so nobody sees a difference until they opt in. The setter's comment has to spell this out, because the reversed order makes position and list index different things for the first time.

The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so an attached grid redraws at once. Without that call, a switch made after the grid is laid out would leave old avatars on screen while `getItem` already answered in the new order. Setting the flag straight after construction, before the adapter is attached, is harmless, since there is nothing to redraw yet.

The boundaries hold up. A single member maps position 0 to index 0 in either order. An empty list has no valid position to translate. Out-of-range positions still fail in `Datas.get`: with three members, position 3 becomes -1 and position -1 becomes 3, and neither is a legal index. The mapping reads the list size at the moment of the call, so a screen that changes the list must still notify the grid promptly, which the adapter already asks for.

`AddGroupMemberActivity` and `CreateGroupChatActivity` both build the adapter from a context and `hsvBeans`, so I leave the constructor's signature alone and they keep list order. `DeleteGroupMemberHsvGridViewAdapter` extends this class. If it draws its own cells by indexing the list with the position, which I would check before turning the option on there, it has to use the same translation, and that is why `listIndexOf` is protected rather than private. Until then the default keeps it as it is.

A test should pin the default first: three members, with `getItem` and `getItemId` matching list order. Then, with the option on, it should check that position 0 gives the last member and id 2, that appending a fourth moves that one to position 0, and that the caller's list keeps its order throughout. It is also worth counting notifications from the setter: one when the value changes, none when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Shows the members picked for a new group chat as grid cells, one circular avatar per
- * ContactsBean in the list it was given. Views are reused through a ViewHolder kept in the view's
+ * ContactsBean in the list it was given. Cells follow the order of that list, or run from its last
+ * member to its first once setNewestFirst(true) is called; the list itself is never reordered.
+ * Views are reused through a ViewHolder kept in the view's
  * tag. The fallback avatar follows the contact list's gender rule: null, empty or "1" gives the
  * male icon, and any other value gives the female one.
  */
@@ -28,10 +30,45 @@
      * notifyDataSetChanged updates the grid.
      */
     ArrayList<ContactsBean> Datas;
+    /**
+     * Whether the last member of the list takes the first cell. Off by default, so that cells
+     * follow the list order.
+     */
+    private boolean newestFirst = false;
 
     public CreateGroupChatHsvGridViewAdapter(Activity context, ArrayList<ContactsBean> addMembers) {
         this.Datas = addMembers;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the order of the cells. The caller's list keeps its own order either way.
+     * While the newest member comes first, a cell's position is no longer its index in the list:
+     * click handlers should use getItem(position), or the item id, which is the list index.
+     *
+     * @param newestFirst true to show the member added last in the first cell,
+     *                    false to follow the list order
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a cell position into an index in the shared list. Subclasses that read the list
+     * themselves should go through this method, so that they respect the chosen order.
+     *
+     * @param position position of the cell in the grid
+     * @return index in the list of the member shown in that cell
+     */
+    protected int listIndexOf(int position) {
+        if (newestFirst) {
+            return Datas.size() - 1 - position;
+        }
+        return position;
     }
 
     @Override
@@ -42,12 +79,13 @@
 
     @Override
     public Object getItem(int position) {
-        return Datas.get(position);
+        return Datas.get(listIndexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the index in the caller's list, whichever order the cells are in.
+        return listIndexOf(position);
     }
 
     @Override
@@ -61,7 +99,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ContactsBean bean = Datas.get(position);
+        ContactsBean bean = Datas.get(listIndexOf(position));
         ImageParam param = new ImageParam(0, ImageParam.Type.Circle);
         if (TextUtils.isEmpty(bean.getGender())&&(!"null".equals(bean.getGender()))) {
             param.defaultImageResId = R.mipmap.icon_man_doctor;
